The filter screen can open with no category chip selected. This happens when the "cat_id" extra names a category that is not in the loaded list, for example one that was removed or renamed since the caller stored it. The user then sees a chip group with nothing chosen. In that case the screen should fall back to the "All" category, as it already does when no category is passed.

When the view model delivers the category list, onGetCategory puts an "All" item with id "-1" at the front. It then inflates one chip per item, with chip ids equal to list positions, and checks each chip whose category id matches selectedCategoryId, ignoring case. Afterwards it clicks the chip at DEFAULT_INDEX, but only when selectedCategoryId is "" or "-1". No other outcome is handled. If the id came from the intent and matches nothing in the list, no chip is checked and no click happens. The group stays empty, and selectedCategoryId keeps an id the screen cannot show.

Take cat_id "42" with a loaded list [A (id 1), B (id 2)]. Today the chips are All, A and B at ids 0, 1 and 2, none is checked, and selectedCategoryId stays "42". With the change, the loop sees no match, selectedCategoryId becomes "-1", and the All chip is clicked, the same as the "" case. With cat_id "2", B is checked and no click happens, before and after. With "" or "-1", the All chip is clicked exactly as now.

To detect the miss, I track a flag in the existing loop and set it in the branch that already checks the chip. A separate pass over the list would repeat the same equalsIgnoreCase comparison. I keep the existing "" / "-1" condition untouched and only add a branch for the no-match case. That way the "-1" path still gets its performClick after setChecked, and the current behaviour of the "All" cases does not shift, whatever toggling the click does to an already-checked chip. In the new branch I reset selectedCategoryId to "-1" before clicking. The field then agrees with what the screen shows, even if the checked-change listener on m does not update it. That listener probably records the clicked chip's category, but I do not want to depend on that.

Edge cases: an empty list from the view model still gets the All item at position 0, so findViewById(DEFAULT_INDEX) always finds a chip. If more than one category matches ignoring case, the flag is simply set more than once, and the checking behaviour is unchanged. The state handling in onCreate and onActivityResult is a separate concern and stays as it is. The method's doc comment has to describe the new fallback, because callers reading it would otherwise expect an unknown id to leave the group empty.

A test should feed onGetCategory a list without the preset id and check two things: the chip with id 0 ends up selected, and selectedCategoryId equals "-1". It should also confirm that a matching id like "2" still leaves only that chip checked, with no click on All.

@@ -140,6 +140,10 @@
      * The caller's list is changed in place: an "All" item with id "-1" is inserted at its front
      * before it is copied into categories. For example, [A, B] becomes [All, A, B] with chip ids
      * 0, 1 and 2.
+     * <p>
+     * When selectedCategoryId is not empty but matches none of the categories, for instance a
+     * category that no longer exists, it is reset to "-1" and the "All" chip is clicked, so the
+     * screen never opens with no category chosen.
      */
     @Override
     public void onGetCategory(List<CategoryItem> response) {
@@ -150,6 +154,7 @@
         response.add(0, categoryItem);
         categories.addAll(response);
         Chip chip;
+        boolean matched = false;
         LayoutInflater inflater = getLayoutInflater();
         for (int i = 0; i < response.size(); i++) {
             CategoryItem category = response.get(i);
@@ -158,6 +163,7 @@
             // case.
             if (selectedCategoryId.equalsIgnoreCase(category.getCategoryId())) {
                 chip.setChecked(true);
+                matched = true;
             }
             chip.setId(i);
             chip.setText(category.getCategoryName());
@@ -166,6 +172,11 @@
         // If no category, or "-1", was passed in, the "All" chip is clicked so that it becomes the
         // selection.
         if (selectedCategoryId.equalsIgnoreCase("") || selectedCategoryId.equalsIgnoreCase("-1")) {
+            binding.m.findViewById(DEFAULT_INDEX).performClick();
+        } else if (!matched) {
+            // The passed category is not in the list, so fall back to "All" instead of leaving
+            // every chip unchecked.
+            selectedCategoryId = "-1";
             binding.m.findViewById(DEFAULT_INDEX).performClick();
         }
     }
